The download tests can only stop a transfer on its first request. The test server holds back a response only when no Range header is sent, so a resumed download always runs straight to the end. Nothing can check what happens when the user pauses a second time, which is ordinary on a poor connection. Please make it possible to interrupt a resumed transfer, and cover a download that is paused twice before it finishes. Each resume should ask for exactly the bytes still missing, and the finished file should match the original. The existing /stall and /whole behaviour should stay as it is.

The handler decides whether to stall from two conditions together: `range == null` and a path of `/stall`. Only then does it write the first 64 KB, flush, and wait on the latch. Any request that carries a Range header skips that block and goes directly to the final `out.write(data, at, data.size - at)`. A resumed transfer therefore gets its whole tail at once, and a test has no dependable moment at which to pause it.

The gap matters because the second pause exercises something the first does not. On a first pause, the file length and the number of bytes received in that request are the same. After a resume they differ: the file holds the old part plus the new one. Code that took the next offset from the bytes of the latest request alone would look right after one pause and go wrong after two. I have no reason to think `DownloadManager` does this; it is simply a mistake that only a second stop would expose.

The shortest route would be to drop the `range == null` condition so that `/stall` always stalls. I don't want that, because the class comment promises that only a first request without Range waits there, and the existing test probably relies on its resumed request running through without a release. Stalling it would make that request sit until the latch opens or the 10 seconds run out. A separate path, `/steps`, leaves `/stall` and `/whole` alone and lets each test choose its behaviour by URL, which is how this server already distinguishes them.

The stalling block also has to stop assuming that it starts at zero. It writes from index 0 and then sets `at` to 64 * 1024, which is right only without a Range. Take a resume with `bytes=65536-`: `from` is 65536 and the announced length is 196608. If that request merely entered the present block, it would send the first 64 KB of the file again, and `at` would end up at 65536, so the final write would add another 196608 bytes to a body that promised 196608 in total. Writing from `at` and then advancing it sends bytes 65536 to 131071, stalls, and leaves 131072 bytes for the final write, which adds up correctly.

For `/stall` without a Range, `at` is 0, so the new lines write the same 64 KB and leave `at` at 65536 exactly as today. One more edge is a Range that begins within the last 64 KB, where a fixed chunk would run past the end of the array. Bounding the chunk by `data.size - at` covers that; the final write is then of zero bytes, which is harmless. The new test never gets there, but a path that honours any offset should not break near the end.

The test runs the same stop twice. In the first round the file is absent, so its length reads as 0; I expect `start false 262144`, `pause`, and no Range. In the second round the length is 65536, so I expect `start true 196608`, `pause`, and `bytes=65536-`. At each stop the file should have grown by exactly 64 KB, because the server has sent nothing more. I check that before releasing the latch, while the amount sent is still fixed.

After each stop the old latch is counted down and a fresh one installed. The stalled handler holds its own reference in `latch`, so it wakes up, while the next request waits on the new one. For the last round I open the current latch before starting, so the request passes through its stall immediately. It should report `start true 131072` and `finish`, with `bytes=131072-` as its Range.

Comparing the whole file with `data` at the end is the check that matters most, since a repeated or skipped piece at either join would show there even if the events looked right. I use `ranges.last()` rather than the full list of requests, so the test pins the offset of each transfer without also fixing how many requests the SDK makes. The three comments that describe the stalling paths need to mention `/steps` as well.

@@ -2,7 +2,7 @@
  * Drives DownloadManager against an HttpServer started per test on a free local port, serving one
  * seeded 256 KB buffer. Each request's Range header is recorded in ranges, and each listener
  * callback is recorded as a string in events. Assertions compare those lists after Host.awaitMain
- * waits. The release latch holds a stalled /stall response so the test can pause or cancel
+ * waits. The release latch holds a stalled /stall or /steps response so a test can pause or cancel
  * mid-transfer. A Range request gets the tail from its offset with 206, and /whole always gets 200
  * with every byte.
  */
@@ -33,6 +33,7 @@
 /**
  * Job 5: DownloadManager against a small file server in the test (the stand-in server serves no files).
  * A first request without Range to /stall sends 64 KB and then waits, so the SDK can be paused or cancelled mid-way;
+ * /steps stalls like that on every request, with Range or without, so a resumed download can be paused again;
  * /whole answers every request with the whole file.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,10 +93,13 @@
                 ex.sendResponseHeaders(if (range == null || whole) 200 else 206, (data.size - from).toLong())
                 ex.responseBody.use { out ->
                     var at = from
-                    // Only a Range-less /stall request stalls. The flush puts the first 64 KB on
-                    // the wire before waiting, and the wait ends after at most 10 seconds.
-                    if (range == null && ex.requestURI.path == "/stall") {
-                        out.write(data, 0, 64 * 1024); out.flush(); at = 64 * 1024
+                    // /stall stalls only without a Range, /steps on every request. The flush puts
+                    // the next 64 KB (or what is left) on the wire before waiting, and the wait
+                    // ends after at most 10 seconds.
+                    val path = ex.requestURI.path
+                    if (path == "/steps" || (range == null && path == "/stall")) {
+                        val chunk = minOf(64 * 1024, data.size - at)
+                        out.write(data, at, chunk); out.flush(); at += chunk
                         latch.await(10, TimeUnit.SECONDS)
                     }
                     // If the SDK has already closed the connection, this write throws the
@@ -166,4 +170,35 @@
         assertEquals(listOf("start false ${data.size}", "finish"), events.toList())
         assertArrayEquals(data, whole.readBytes())
     }
+
+    @Test
+    fun downloadPausedTwiceResumesEachTimeFromTheEndOfTheFile() {
+        val target = file("steps.apk")
+        // The first round starts fresh (a missing file has length 0), the second one resumes.
+        repeat(2) {
+            val had = target.length()
+            val end = had + 64 * 1024
+            events.clear()
+            DownloadManager.download(4, "$base/steps", target.path, data.size.toLong(), listener)
+            assertTrue(Host.awaitMain { target.length() >= end && DownloadManager.isDownloading(4) })
+            assertTrue(DownloadManager.pauseDownload(4))
+            assertTrue(Host.awaitMain { events.size == 2 })
+            assertEquals(listOf("start ${had > 0} ${data.size - had}", "pause"), events.toList())
+            assertEquals(if (had > 0) "bytes=$had-" else null, ranges.last())
+            // Checked before the release, while the server has sent exactly one more chunk.
+            assertEquals(end, target.length())
+            release.countDown()
+            release = CountDownLatch(1)
+        }
+
+        // the last round is not held up: its latch is open before the request is made
+        val have = target.length()
+        release.countDown()
+        events.clear()
+        DownloadManager.download(4, "$base/steps", target.path, data.size.toLong(), listener)
+        assertTrue(Host.awaitMain { events.size == 2 })
+        assertEquals(listOf("start true ${data.size - have}", "finish"), events.toList())
+        assertEquals("bytes=$have-", ranges.last())
+        assertArrayEquals(data, target.readBytes())
+    }
 }
